The wording for each detection state is written out twice, once for the English label and once for the localized one, so adding or rewording a state means making the same change in two places, and a slip leaves the two disagreeing. There is also no way to ask which states exist: a screen offering a choice of states has to know the codes itself. Keep each label in one place, and let callers obtain all known codes with their labels, in code order, in English or a given language. Existing single-code lookups must return what they return today.

The two getDescription methods each carry a full switch over the same six constants. The first assigns an English literal in every case; the second assigns Model.getMessage(language, ...) around the same literal. The pairing of code and wording is therefore spelled out twelve times for six states, and nothing ties the two halves together. They agree today only because someone kept them in step by hand.

The way this goes wrong is easy to picture. If a seventh state arrives and only the first switch learns about it, the English method names it while the localized one falls into its default and says "Unknown". The compiler is content with that, because both switches have a default branch. A rewording has the same trap: the localized method would go on passing the old phrase as its message key.

The second gap is that the mapping only answers questions about one code at a time. Someone who wants a list of states to pick from has to loop over 0 to 5 or repeat the six constants, which puts a third copy of the knowledge outside this class. The data needed to answer is already here, but it is locked inside control flow, where it can be executed but not enumerated.

Both problems have the same root, so I want the mapping to be data. One private table, DESCRIPTIONS, is filled once in a static block, with the state constants as keys and the English labels as values. Both lookups read from it, and so does the listing. After that, a new state needs its constant and one entry in the table, and every method picks it up.

I considered simply having the localized method call the English one and pass the result to Model.getMessage. That removes most of the duplication, but it sends "Unknown" through the message lookup too, which the present default branch does not do. I don't know what Model.getMessage does with a key it lacks, so I would rather not introduce that call. It also leaves the enumeration gap where it is.

A plain array indexed by code would be smaller still, since the codes are contiguous from 0. It needs bounds checks for values such as -1 and 6, though, and it ties each label to its position rather than to its constant, so an entry inserted in the wrong spot would quietly shift the names after it. An enum would be the tidiest model in isolation, but the public int constants have to stay for existing code, and two parallel representations of the state would be a step backwards. A LinkedHashMap keyed by the constants reads almost like the old case labels and keeps the order in which entries are put.

For a known code, take 3. Today getDescription(3) enters the STATE_VALIDATED case and returns "Validated", and the localized method returns whatever Model.getMessage gives for that language and "Validated". With the table, the first finds "Validated" under key 3 and returns it; the second finds the same string, sees that it is not null and makes the identical Model.getMessage call. The message keys are character for character the same, so existing translations keep applying.

For an unknown code, take 6. Today both switches reach the default and return the literal "Unknown", with no message lookup in the localized case. With the table, the first method gets the fallback from getOrDefault, and the second gets null from the map and returns the same fallback directly. A value of -1 goes the same way. The comment above the English method speaks of falling to the default, so its wording has to follow the new mechanism.

The listing comes in two forms that mirror the existing pair: one without arguments for English and one taking a language. The English form returns a fresh LinkedHashMap copied from the table, so a caller can add an "all states" entry or drop one without damaging the shared labels. The localized form starts from such a copy and replaces each value with the result of Model.getMessage. Both yield the keys 0, 1, 2, 3, 4, 5 in that order, because the static block puts them in that order and copying preserves it.

Boxing deserves some care here. The detection panel casts a state value to short before storing it in a state object, while the map keys are Integer. The getDescription methods take an int, so a short argument is widened before it is boxed and the lookup succeeds. Someone calling get on the returned map with a short directly would box it to Short and receive null. Changing the key type would only move the problem to callers holding an int, so I keep Integer and say so in the comment beside the table.

Serialization should not be affected. The table and the fallback label are private static fields, and Jackson does not treat static members as properties. The listing methods are static as well, and I mark them with JsonIgnore because the two existing static methods carry it, so the class stays consistent. The property order annotation and the annotated fields need no attention, and the state codes keep their values.

Existing callers keep compiling against the same signatures. The panel passes the state code to the English method and hands the result to its own message lookup, and it receives the same strings as before. The new methods have a different name, so they add no overload that could make an existing call ambiguous. The class comment should mention the listing, and the note above the constants should point to the table, because that is the one thing a person adding a code must not forget.

A test should pin all six English labels by constant, plus "Unknown" for -1 and 6 in both lookups. For the listing, it should check that the keys come out as 0 to 5 in order, that each value equals what the single-code lookup returns for the same code and language, and that clearing a returned map leaves a later getDescription(3) at "Validated". That second check is the most useful, since it ties the listing to the lookups.

@@ -2,8 +2,8 @@
  * Tracks where a detection stands in its handling: a timestamp, a numeric state code and optional
  * sub-records for the vehicle, revision, validation, discard, violation and processing steps, each
  * left null until filled. The static getDescription methods turn a state code into a label, either
- * fixed English or localized through Model.getMessage. Jackson writes the fields in the listed
- * order.
+ * fixed English or localized through Model.getMessage, and the getDescriptions methods list every
+ * code with its label in the same two ways. Jackson writes the fields in the listed order.
  */
 package art.library.model.devices.gost.speed.types;
 
@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonPropertyOrder(
 {
@@ -28,12 +31,29 @@
 public class SpeedEnforcement_Detection_State 
 {
     // State codes run from 0 to 5; only these six values get a named label from getDescription.
+    // A new code also needs its label in DESCRIPTIONS below.
     public static final int STATE_REVISION_PENDING      = 0;
     public static final int STATE_REVISED               = 1;
     public static final int STATE_DISCARDED             = 2;
     public static final int STATE_VALIDATED             = 3;
     public static final int STATE_VIOLATION_SENT        = 4;
     public static final int STATE_VIOLATION_PROCESSED   = 5;
+
+    private static final String DESCRIPTION_UNKNOWN = "Unknown";
+
+    // English label of each state, in code order. The labels are also the Model.getMessage keys.
+    // The map keys are Integer, so a short code must be widened to int before a direct lookup.
+    private static final Map<Integer, String> DESCRIPTIONS = new LinkedHashMap<>();
+
+    static
+    {
+        DESCRIPTIONS.put(STATE_REVISION_PENDING, "Revision pending");
+        DESCRIPTIONS.put(STATE_REVISED, "Revised");
+        DESCRIPTIONS.put(STATE_DISCARDED, "Discarded");
+        DESCRIPTIONS.put(STATE_VALIDATED, "Validated");
+        DESCRIPTIONS.put(STATE_VIOLATION_SENT, "Violation sent");
+        DESCRIPTIONS.put(STATE_VIOLATION_PROCESSED, "Violation processed");
+    }
         
     @JsonProperty("Timestamp")
     public long timestamp = 0;
@@ -67,36 +87,11 @@
     }
     
     // Maps a code to a fixed English label. For example, 3 gives "Validated"; any code outside 0
-    // to 5, such as 6 or -1, falls to the default and gives "Unknown".
+    // to 5, such as 6 or -1, has no entry in DESCRIPTIONS and gives "Unknown".
     @JsonIgnore
     public static String getDescription(int state)
     {
-        String description;
-        
-        switch (state)
-        {
-            case STATE_REVISION_PENDING:
-                description = "Revision pending";
-                break;
-            case STATE_REVISED:
-                description = "Revised";
-                break;
-            case STATE_DISCARDED:
-                description = "Discarded";
-                break;
-            case STATE_VALIDATED:
-                description = "Validated";
-                break;
-            case STATE_VIOLATION_SENT:
-                description = "Violation sent";
-                break;
-            case STATE_VIOLATION_PROCESSED:
-                description = "Violation processed";
-                break;
-            default:
-                description = "Unknown";
-        }        
-        return description;        
+        return DESCRIPTIONS.getOrDefault(state, DESCRIPTION_UNKNOWN);
     }
     
     // Uses the same mapping, but passes each English label through Model.getMessage with the given
@@ -104,31 +99,23 @@
     @JsonIgnore
     public static String getDescription(String language, int state)
     {
-        String description;
-        
-        switch (state)
-        {
-            case STATE_REVISION_PENDING:
-                description = Model.getMessage(language, "Revision pending");
-                break;
-            case STATE_REVISED:
-                description = Model.getMessage(language, "Revised");
-                break;
-            case STATE_DISCARDED:
-                description = Model.getMessage(language, "Discarded");
-                break;
-            case STATE_VALIDATED:
-                description = Model.getMessage(language, "Validated");
-                break;
-            case STATE_VIOLATION_SENT:
-                description = Model.getMessage(language, "Violation sent");
-                break;
-            case STATE_VIOLATION_PROCESSED:
-                description = Model.getMessage(language, "Violation processed");
-                break;
-            default:
-                description = "Unknown";
-        }        
-        return description;        
+        String description = DESCRIPTIONS.get(state);
+        return (description != null) ? Model.getMessage(language, description) : DESCRIPTION_UNKNOWN;
+    }
+
+    // Lists every known code with its English label, in code order. The caller gets its own copy.
+    @JsonIgnore
+    public static Map<Integer, String> getDescriptions()
+    {
+        return new LinkedHashMap<>(DESCRIPTIONS);
+    }
+
+    // Lists the same codes, with each label passed through Model.getMessage for the language.
+    @JsonIgnore
+    public static Map<Integer, String> getDescriptions(String language)
+    {
+        Map<Integer, String> descriptions = getDescriptions();
+        descriptions.replaceAll((code, description) -> Model.getMessage(language, description));
+        return descriptions;
     }    
 }
